The map's layer buttons are only tested going from off to on. Nothing checks that pressing traffic or the map-type button while its layer is already on turns it off again, or that this off setting is saved and read by the next map screen. A button that could only switch layers on, or an off state lost on restart, would pass today. Cover the on-to-off direction as well.

The first test, theMapOpensWithTheSavedLayersAtTheUsersPlace, writes "traffic_on" and "mapa_hybrid" into the "configuracoes" record through ConfigRepository before MainActivity starts. It then checks that the map comes up with traffic enabled and MAP_TYPE_HYBRID. The separate layer-button test starts from the default settings, presses layer_traffic and map_layer once each, and checks that a second startMap(3) reads traffic and hybrid back. So the pair covers reading saved "on" values and switching layers from off to on. The reverse is never exercised. A handler that always switched a layer on, or one that forgot to save when switching off, would leave every current assertion green. A user who turns traffic off would then find it back on at the next start.

The natural starting point for an off test is a map that opens with both layers on. The setup block in the first test already does that. Rather than copy its five repository lines into a second test, I move them into a small instance helper, saveLayers(traffic, type). The first test then calls saveLayers("traffic_on", "mapa_hybrid"), and its comment about the map reading "configuracoes" at startup stays true. The new test uses the same helper. I keep the strings exactly as the first test wrote them, so the stored format the app reads is unchanged. The new test only presses the buttons and never writes an "off" value itself, so it makes no guess about how that value is spelled.

The new test first asserts the starting state: traffic enabled and MAP_TYPE_HYBRID. That way a later false or normal cannot come from a failed setup. It presses layer_traffic and expects isTrafficEnabled() to be false. It presses map_layer and expects MAP_TYPE_NORMAL, which is probably the type the button alternates with, since the default start is not hybrid. Then a second startMap(3) must show traffic off and MAP_TYPE_NORMAL. That pins down that the off state is saved and not just applied to the live map. I leave the off toast text unchecked because its string resource does not appear anywhere in these lines.

Example: with "traffic_on"/"mapa_hybrid" saved, the current suite passes even if pressing layer_traffic leaves traffic at true. The new test fails at assertFalse(map.isTrafficEnabled()). Likewise, if the handler turns traffic off on screen but saves nothing, the live-map checks pass. The restarted map still shows traffic true, so assertFalse(next.isTrafficEnabled()) catches it.

Nothing else in the file changes. The existing layer test keeps all its assertions, including the txt_traffic_on toast. The first test keeps its checks on camera position, zoom and the device_not_attached toast.

@@ -82,13 +82,9 @@
         for (long id = 1; id <= 3; id++) {
             server.device(id).put("positionId", 0);
         }
-        ConfigRepository repository = new ConfigRepository(app);
         // Settings are saved under "configuracoes" before the screen starts, so the map must read
         // them at startup.
-        ConfigModel config = repository.GetConfig("configuracoes");
-        config.setRa_configuracao("traffic_on");
-        config.setRa_complemento("mapa_hybrid");
-        repository.Atualizar(config);
+        saveLayers("traffic_on", "mapa_hybrid");
 
         MainActivity activity = start(MainActivity.class, null);
         GoogleMap map = map(activity);
@@ -104,6 +100,34 @@
         // With no positions, resetting the view has nothing to frame and reports
         // device_not_attached.
         assertEquals(app.getString(R.string.device_not_attached), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void saveLayers(String traffic, String type) {
+        ConfigRepository repository = new ConfigRepository(app);
+        ConfigModel config = repository.GetConfig("configuracoes");
+        config.setRa_configuracao(traffic);
+        config.setRa_complemento(type);
+        repository.Atualizar(config);
+    }
+
+    @Test
+    public void layersSavedOnAreTurnedOffByTheirButtonsAndStayOff() {
+        saveLayers("traffic_on", "mapa_hybrid");
+        MainActivity activity = startMap(3);
+        GoogleMap map = map(activity);
+        assertTrue(map.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+
+        // Pressed while their layer is on, the buttons turn it back off and save that.
+        activity.findViewById(R.id.layer_traffic).performClick();
+        assertFalse(map.isTrafficEnabled());
+        activity.findViewById(R.id.map_layer).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+
+        // A second map screen reads the saved off settings back.
+        GoogleMap next = map(startMap(3));
+        assertFalse(next.isTrafficEnabled());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, next.getMapType());
     }
 
     @Test
